The dealer home tests cover only the ordinary path through the tabs. Three awkward cases go unchecked. Tapping the tab that is already showing might stack a second copy of its page. A push that arrives while the order tab is hidden might be lost, or might switch tabs. A home recreated after every tab has been opened might hold duplicate pages next to the restored ones, or stop switching. Each of these would show up to a dealer as a wrong or stale screen, so the tests should pin all three down.

The first test walks the five tabs once each and then checks two reloads. One comes from a revisit to the order tab, and one comes from a push delivered while that tab is on screen. The second test opens the order tab, recreates the activity and checks that exactly one fragment is left showing and that it is the dashboard. Both tests only look at the well-behaved sequence, where every tap goes to a different tab and every push lands on the visible order list.

The header states the rules the home should follow. Each tab's fragment exists once its tab has been tapped. Showing one tab hides the one before. A push reloads the visible list. The tests never probe the edges of those rules. Nothing taps the tab that is already current, and nothing delivers a push while a different tab is up. The only recreate happens after a single extra tab has been added. These are the places where a tab-switching home usually goes wrong. A second tap can add the same fragment again. A push can crash or silently flip the screen when its target is hidden. Re-running the setup after a restore can add fresh fragments beside the restored ones.

For the repeated tap, I extend the first test right after the myself tab is shown. I tap myself_layout again and assert three things: the fragment manager holds exactly one BMyselfFragment, it is still not hidden, and exactly one fragment in total is visible. Today the test moves on from assertFalse on the myself fragment straight to placeOrder. With the extra tap, a home that re-adds on every tap would show two myself fragments, and the count would read 2 instead of 1.

For the hidden push, I continue the first test after the list has reached seven rows. I switch to the product tab, place one more order, deliver the same "新订单" message and idle the main looper, exactly as the visible-tab case does. Then I check that the order fragment is still hidden and the product fragment still showing, so the push does not pull the dealer to another tab. Returning to the order tab must then show eight rows.

I do not assert that the hidden list stays at seven right after the push. The reload goes through the stub server, and the test already has to wait for rows with waitFor. An immediate "still seven" check could pass just because the load had not finished, so it would prove little. The revisit-then-eight check is the one that can fail for a real reason, namely a push to a hidden tab that breaks the list or leaves it stuck.

The recreate edge gets its own test rather than a longer version of the existing one. The existing test states something narrower: after one extra tab, only the first is showing. I keep it and only route its visible count through a shared helper. The new test taps all four other tabs, recreates and idles. It then requires exactly one BMainFragment among the restored fragments, one visible fragment overall, and the dashboard not hidden. After that it taps the order tab and requires a single BOrderFragment that is now showing, a hidden dashboard, and still just one visible fragment. That last step matters. Restored fragments that the activity no longer knows about could leave two pages on screen, or a freshly added order page stacked over the restored one. Either would break the count of 1.

Two small helpers carry the counting. One, count, takes a class and counts the fragments in the support fragment manager that are instances of it. The other, visible, counts the fragments that are not hidden, using the same stream the recreate test already uses inline. Both read from home, which each test reassigns after recreate, so they always look at the live activity. They return long, and assertEquals with an int 1 widens the same way the existing assertion does. Putting them in the test class rather than the shared base keeps the change to this file. tab, tap, rows, waitFor and placeOrder are called exactly as they are now.

There are some edge cases in the new steps themselves. In the first test, the order fragment held in orders is the same instance throughout, because no recreate happens there, so the list variable stays valid for the eight-row wait. The product tab has already been visited by then, so tapping it only shows an existing fragment, and the test checks the push against an already-added, non-order page. placeOrder adds a NEW order for user 10002 each time it is called. Three calls after the initial five give six, seven and eight, matching the waits. In the recreate test, only five tab classes exist and each has been tapped at most once. One instance per class is therefore exactly what a correct restore yields, and anything above one is a duplicate.

The header comment has to describe the new expectations. Re-tapping the current tab keeps its single fragment. A push while another tab is showing leaves that tab in place, and the order list catches up on the next visit. A recreate after all tabs have been visited keeps one fragment per tab and still switches normally. Every existing assertion stays as it is. The only rewritten one is the inline visible count, which the helper computes the same way.

@@ -3,7 +3,10 @@
  * tapped, and showing one tab hides the one before. Returning to a tab, or a push message, reloads
  * the visible list. After the activity is recreated, only the first tab is left showing.
  * placeOrder writes an order for customer 10002 straight into the server's data, so the next
- * reload shows exactly one more row.
+ * reload shows exactly one more row. Tapping the tab already showing keeps its single fragment. A
+ * push while another tab is showing leaves that tab in place, and the order list catches up when
+ * its tab is visited again. A home recreated after every tab was opened holds each tab's fragment
+ * once and still switches tabs.
  */
 package com.garradex.dealer;
 
@@ -54,6 +57,12 @@
 		assertNotNull(tab(BProductFragment.class));
 		assertFalse(tab(BMyselfFragment.class).isHidden());
 
+		// Tapping the tab already showing adds no second copy of its fragment.
+		tap(R.id.myself_layout);
+		assertEquals(1, count(BMyselfFragment.class));
+		assertFalse(tab(BMyselfFragment.class).isHidden());
+		assertEquals(1, visible());
+
 		// A revisit reloads: a customer's new order shows.
 		placeOrder();
 		tap(R.id.order_layout);
@@ -67,6 +76,17 @@
 		JPushInterface.deliverMessage(home, "新订单", "");
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> rows(list) == 7);
+
+		// A push while another tab is showing switches nothing; the order list catches up on the
+		// next visit.
+		tap(R.id.product_layout);
+		placeOrder();
+		JPushInterface.deliverMessage(home, "新订单", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(orders.isHidden());
+		assertFalse(tab(BProductFragment.class).isHidden());
+		tap(R.id.order_layout);
+		waitFor(() -> rows(list) == 8);
 	}
 
 	@Test
@@ -80,8 +100,31 @@
 		// all of them.
 		home = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+		assertEquals(1, visible());
 		assertFalse(tab(BMainFragment.class).isHidden());
+	}
+
+	@Test
+	public void aHomeRecreatedAfterEveryTabHoldsEachTabOnce() {
+		ActivityController<BBaseActivity> controller =
+				Robolectric.buildActivity(BBaseActivity.class, login(DEALER, DEALER_PASSWORD)).setup();
+		home = controller.get();
+		tap(R.id.order_layout);
+		tap(R.id.user_layout);
+		tap(R.id.product_layout);
+		tap(R.id.myself_layout);
+		home = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The restored fragments must not be joined by fresh copies of the same tab.
+		assertEquals(1, count(BMainFragment.class));
+		assertEquals(1, visible());
+		assertFalse(tab(BMainFragment.class).isHidden());
+		// The restored tabs still switch: the order tab comes back in place of the dashboard.
+		tap(R.id.order_layout);
+		assertEquals(1, count(BOrderFragment.class));
+		assertFalse(tab(BOrderFragment.class).isHidden());
+		assertTrue(tab(BMainFragment.class).isHidden());
+		assertEquals(1, visible());
 	}
 
 	private void placeOrder() {
@@ -90,4 +133,14 @@
 		// NEW, the state the order tab lists.
 		shared.changeState(shared.create(server.user("10002"), "101;1;2;1;1011;1", ""), Orders.NEW);
 	}
+
+	/** How many fragments of the given tab the home's fragment manager holds. */
+	private long count(Class<?> type) {
+		return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+	}
+
+	/** How many of the home's fragments are showing. */
+	private long visible() {
+		return home.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
+	}
 }
